The custom product checks for step two of the quote flow press minus only on a quantity of 0, so a minus button that does nothing would still pass. Also pin down that minus lowers a positive quantity one at a time and brings the total down with it.

The only minus press around here happens right after the switch to the custom list, on row 0 with a quantity of 0. The checks that follow expect "0" and "0 đ", which is also what the row and the total show if the button has no listener at all. The lower bound is covered, then, but the ordinary job of the button is not: taking one piece off and its price off the total.

I want the new steps right after the check at 0, before the loop that presses plus three times. Two presses of plus, then minus twice, bring row 0 back to 0, so the three presses and the row 1 press that follow start from the same state as now. A separate test would need its own opening and mode switch for the same few taps. Quantity and total matter as a pair at each step, since a row could update its number while the total lags behind, so a small helper, assertAmounts, checks both. The existing pair of checks at 0 goes through it too, with the same expected texts.

Take a minus that does nothing. The present lines see "0" and "0 đ" and pass. With the new steps, two plus presses give "2" and "700.000 đ", and the next minus has to give "1" and "350.000 đ"; the dead button still shows "2" and the test fails. A minus that wrongly clears the row to 0 also passes today, and is caught at the same step because it shows "0" instead of "1".

The amounts rest on row 0 costing 350000. The nearby price check names that figure only for row 1, so I take it as probably the same for row 0, and the later total should confirm it. Stopping at 1 would be shorter, but going on to 0 also pins that the total returns to "0 đ" and leaves nothing behind for the later steps. No screen code has to change if minus already works as its name suggests.

@@ -36,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateBaoGiaS2ActivityTest {
+
+    /**
+     * Checks the quantity that row i shows together with the total of the whole list, so that
+     * neither can change without the other.
+     */
+    private static void assertAmounts(CreateBaoGiaS2Activity s2, RecyclerView rv, int i,
+            String quantity, String total) {
+        assertEquals(quantity, text(row(rv, i), R.id.btn_so_luong));
+        assertEquals(total, text(s2, R.id.tv_total));
+    }
 
     private static void tap(RecyclerView rv, int i, int button) {
         row(rv, i).findViewById(button).performClick();
@@ -83,8 +93,14 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         // A minus on a quantity of 0 leaves it at 0.
         tap(rv, 0, R.id.btn_minus);
-        assertEquals("0", text(row(rv, 0), R.id.btn_so_luong));
-        assertEquals("0 đ", text(s2, R.id.tv_total));
+        assertAmounts(s2, rv, 0, "0", "0 đ");
+        // On a positive quantity each minus takes one piece, and its price of 350000, off again.
+        for (int i = 0; i < 2; i++) tap(rv, 0, R.id.btn_plus);
+        assertAmounts(s2, rv, 0, "2", "700.000 đ");
+        tap(rv, 0, R.id.btn_minus);
+        assertAmounts(s2, rv, 0, "1", "350.000 đ");
+        tap(rv, 0, R.id.btn_minus);
+        assertAmounts(s2, rv, 0, "0", "0 đ");
         for (int i = 0; i < 3; i++) tap(rv, 0, R.id.btn_plus);
         tap(rv, 1, R.id.btn_plus);
         assertEquals("Giá: 350.000 đ", text(row(rv, 1), R.id.tv_gia));
